The SML chunk for a content type capability is not valid XML for every content type that can be stored. A name holding an ampersand, which media type names may legally contain, or a parameter holding a less-than sign produces text that an XML parser rejects, so the whole capability document around it is lost. The CTType element should always read back as the content type that was supplied, including any carriage return. Everyday values such as text/html must come out as they do today, getContentType() must keep returning the supplied string, and the comments should say which form is which.

The method toXML() builds its chunk by appending an opening CTType tag, then whatever getContentType() returns, then the closing tag and a line feed. The string between the tags goes in untouched. That is only correct as long as it contains nothing that XML reads as markup, and nothing in this method makes sure of that. The cause is simply that plain text is treated as if it were already XML.

The values that break it are not exotic garbage. The ampersand is a permitted character in media type names, and a quoted parameter value may contain a less-than sign. For image/a&b the present lines give <CTType>image/a&b</CTType>, and a parser stops there because &b does not form a complete entity reference. With the change the chunk is <CTType>image/a&amp;b</CTType>, which parses and gives back image/a&b.

A second example is text/plain; name="a<b". Today the element content holds a raw less-than sign followed by b, so a parser believes a new tag has started and fails on the quote that comes next. Afterwards the content is text/plain; name="a&lt;b", and the parsed text equals what was supplied. The double quotes stay as they are, since they mean nothing special between tags and replacing them would only alter output that already works.

I want the conversion at the point where the text enters the chunk, not in the constructor. Storing an escaped string would be the shorter route, but getContentType() would then return image/a&amp;b, and anything comparing that result with a real content type would stop matching. The stored value is a name, and only its written form belongs to XML. So the field and the getter keep the plain string.

Escaping the finished buffer at the end of toXML() is no good either. By then it holds the CTType tags and the output of each property's toXML(), which is probably tagged XML as well, and all of those tags would be turned into text. Only the content type may be converted. Whether each property escapes its own values is a matter for that class and still has to be checked there; this change does not try to make up for it from outside.

Four characters need treatment. Ampersand and less-than are the ones that break parsing outright. Greater-than is harmless on its own, but XML forbids it in content directly after two closing square brackets, and replacing it everywhere is simpler than watching for that sequence. The price is that a content type with a lone greater-than sign is now written with &gt; where it had the bare character; a parser reads both the same way. Since each character is looked at once and the result goes straight into the buffer, the ampersands I introduce are never escaped a second time, which is a trap that chained string replacements in the wrong order fall into.

The carriage return is a quieter case. A parser normalises line ends, so a literal carriage return in element content arrives as a line feed, and a carriage return followed by a line feed arrives as one line feed. A content type taken from a folded header could contain that pair. Nothing fails, but the text read back differs from the text supplied. Writing it as the reference &#13; avoids the normalisation. Tabs and line feeds survive in element content, so they pass through.

One limit remains. XML 1.0 has no way to express most other control characters, not even as references, so a content type containing, say, a zero character still yields a chunk that cannot be parsed. I could refuse such strings, but that would add a failure to an operation that has none for them now, and no sensible content type contains them. I prefer to state this in the comment on the conversion and leave the behaviour alone.

The contract between caller and class also needs words. If some caller has been working around the problem by passing image/a&amp;b, the result will now be escaped twice and read back as image/a&amp;b. That would be a mistaken use, because the getter would already be returning a wrong name, but it is worth checking for. The constructor comment should therefore say that plain text is expected, the getter comment that plain text comes back, and the class and toXML() comments where the conversion happens.

A test should pin down that text/html still gives <CTType>text/html</CTType> and a line feed with an empty property array, and that the two examples above give the exact strings I described. It should also parse the chunk inside a wrapper element, since a chunk with several elements has no single root, and compare the CTType text with getContentType(). Good inputs for that are one mixing all four characters, one that already contains the literal text &amp;, to prove it survives as text, and one with a carriage return and line feed pair. Because toXML() is package-private, the test has to live in the same package.

@@ -1,7 +1,10 @@
 package caldalia.framework.core;
 
 /**
- * type that association a content type with list of its properties
+ * type that association a content type with list of its properties.
+ *
+ * The content type is held as plain text. Characters that are special in XML
+ * are replaced only when the item is written out by toXML().
  */
 public final class ContentTypeCapabilityItem {
 
@@ -11,7 +14,8 @@
     /**
      * constructor
      *
-     * @param strContentType content-type string
+     * @param strContentType content-type string as plain text. The caller must
+     *  not escape it for XML, because toXML() does that
      * @param ctprops array of ContentTypeProperty object
      *
      * @exception NullPointerException if strContentType or ctprops parameters
@@ -60,7 +64,8 @@
     }
 
     /**
-     * return content-type string
+     * return content-type string as it was passed to the constructor, without
+     * any XML escaping
      *
      * @return content-type string
      */
@@ -71,6 +76,9 @@
     /**
      * serialize this ContentTypCapabilityItem to an SML xml chunk.
      *
+     * The content type is escaped, so it can differ from getContentType() in
+     * the chunk, but an xml parser reads it back as the same text.
+     *
      * @return an SML xml string representing this ContentTypeCapabilityItem
      */
     String toXML() {
@@ -78,7 +86,9 @@
         StringBuffer sb = new StringBuffer();
             // Content Type
         sb.append("<CTType>");
-        sb.append(getContentType());
+        // Only this text is escaped. The properties below write their own XML,
+        // so escaping the finished chunk would damage their tags.
+        appendEscaped(sb, getContentType());
         sb.append("</CTType>\n");
             // ContentTypeProperties
         for (int i = 0; i < m_ctprops.length; ++i) {
@@ -88,4 +98,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * append plain text to an xml chunk as the content of an element.
+     *
+     * Ampersand and less-than would otherwise be taken as markup. Greater-than
+     * is replaced because it is not allowed after two closing square brackets.
+     * A carriage return is written as a character reference, because a parser
+     * turns a literal one into a line feed. Quotes have no special meaning in
+     * element content and are left as they are.
+     *
+     * Control characters that XML 1.0 cannot express at all are copied as is.
+     *
+     * @param sb buffer that receives the escaped text
+     * @param strText plain text to append
+     */
+    private static void appendEscaped(StringBuffer sb, String strText) {
+
+        for (int i = 0; i < strText.length(); ++i) {
+            char ch = strText.charAt(i);
+            switch (ch) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.append(ch);
+                    break;
+            }
+        }
+    }
 }
